When the main screen drops its match list, a match-list load that is still waiting can run against a list that is gone. Logout resets the views and clears the match list, but the load scheduled 300 ms after the list appears is not cancelled. If it fires afterwards, it reads an empty match-list reference and crashes.

Two related gaps: a list replaced by a newer one is never destroyed, and neither is the list that is current when the screen is destroyed.

Each match list should be fully torn down whenever it stops being the one on screen, and its pending load should go with it.

showMatchList empties contentFrame, stops the loading wave, builds a new PhotoMatchView, assigns it to matchListView and adds it to the frame. It then posts a new MessageLoadRunnable on the handler with a 300 ms delay. The runnable is created inline and not kept anywhere, so nothing can cancel it later, except a blanket removeCallbacksAndMessages(null). Only onDestroy makes that call.

MessageLoadRunnable lives in another class. When it runs it reads activity.matchListView and calls setLoadOnResume(activity.isActive) on it directly. It does not check the field for null. Its correctness therefore depends on matchListView still being the non-null view it was posted for.

resetViews breaks that assumption. It runs when the logout message is handled. It calls matchListView.onDestroy(), sets matchListView to null, stops and drops the loading view, closes the left drawer and opens the login screen. It leaves the handler's pending runnables alone, and the activity is not destroyed in this path: the login screen only opens on top of it. So a runnable posted shortly before logout still fires.

Take a concrete case. Users arrive, and showMatchList posts the runnable due at t+300 ms. The logout message arrives at t+100 ms, and resetViews nulls matchListView. At t+300 ms the runnable dereferences a null field. The result is a NullPointerException on the main thread, which takes the app down. With the change, resetViews cancels that exact runnable before it drops the view, so nothing runs at t+300 ms and the login screen opens normally.

The second weakness is in showMatchList itself. Its comment admits that no earlier match view is reused, but nothing ever destroys the earlier one either. removeAllViews only detaches it from the frame. Whatever PhotoMatchView sets up, and has an onDestroy for, stays alive. resetViews is the only place that calls onDestroy today, and it only ever reaches the newest view. Suppose a reload puts the loading view back and new users arrive, so showMatchList runs a second time. Today the first PhotoMatchView is simply abandoned. After the change it receives onDestroy before the new one is created. The same holds for any earlier runnable still pending: it is cancelled, and only the new one is scheduled.

The third gap is onDestroy. It removes all callbacks and messages and unregisters the handler from the dispatcher, but never calls matchListView.onDestroy(). A screen torn down by the system, or by finish through killApp, leaves its match list un-destroyed.

All three cases want the same operation. Cancel the pending load if there is one, destroy the match list if there is one, and forget both. I put that in one private method, releaseMatchList, and call it from showMatchList before the new view is built, from resetViews in place of its inline block, and from onDestroy. A single routine keeps the three call sites from drifting apart again. resetViews' existing behaviour is carried inside it unchanged: onDestroy on the view, then null.

To cancel only the match-list load, the runnable must be known. I keep the last one posted in a new private field, pendingMatchLoad, of type Runnable. The handler's postDelayed already accepts a MessageLoadRunnable, so that type fits without naming the other class's internals.

One alternative the code suggests is calling handler.removeCallbacksAndMessages(null) in resetViews, as onDestroy does. I reject it because the same handler carries the update-check message posted from onCreate, every dispatched and push message, and anything else MainMessageCallback has queued. Logout must not throw those away. The handler stays registered with MessageDispatcher and PushClient after logout, and a later login relies on it. Removing by runnable identity touches only the match-list load.

A second alternative is making MessageLoadRunnable tolerate a null matchListView. That is not this class's file. It would also still leave the runnable free to call setLoadOnResume on a newer view that replaced the one it was meant for. Cancelling at the source is the accurate fix.

On edge cases: removeCallbacks with a runnable that has already run, or was never posted, does nothing, so keeping a stale reference after the runnable fires is harmless. The field is cleared on release anyway. The handler check in releaseMatchList mirrors the existing guard in onDestroy. In practice handler is created by initHandler in onCreate before initViews, and showMatchList already assumes it exists. Calling releaseMatchList twice is safe, because the second call finds both the field and the view null. That happens in resetViews followed later by onDestroy. In onDestroy I release the match list before the existing removeCallbacksAndMessages(null). The blanket removal would also catch the runnable, but the explicit release is what destroys the view.

There is an ordering detail in showMatchList. contentFrame.removeAllViews() still runs first, so the old view is detached before it is destroyed, and the new view is only created afterwards. This differs from resetViews, which destroys a view the login screen is about to cover. matchListView is null only briefly between release and assignment, all on the main thread, so no runnable can observe it.

Callers keep working as before. MatchLoadListener still calls showMatchList(users). MainMessageCallback still calls resetViews() and getLoadingView(). RightMenuListener still adds getLoadingView() to contentFrame. MessageLoadRunnable still reads matchListView and isActive, which remain package-visible. No signature changes, and no message codes, preference keys or push registrations are touched. onPause and onResume keep using matchListView under their existing null checks.

Three comments become false and need mending. The showMatchList comment now has to say that an earlier view is destroyed and its load cancelled. The onDestroy comment has to mention that the match list is destroyed. The resetViews comment has to say that the pending load is cancelled along with the list.

A test should pin down three things. After showMatchList and then resetViews, advancing the main looper past 300 ms does not throw, and matchListView stays null. A second showMatchList calls onDestroy on the first PhotoMatchView, and only one load runs afterwards. Destroying the activity with a match list present calls that view's onDestroy. The existing killApp and onBackPressed tests should pass unchanged, since neither path's behaviour moves beyond the extra teardown in onDestroy.

@@ -122,6 +122,13 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * The MessageLoadRunnable most recently posted by showMatchList, or null. It reads
+	 * matchListView when it runs, so releaseMatchList cancels it before that view goes away;
+	 * cancelling one that has already run does nothing.
+	 */
+	private Runnable pendingMatchLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -272,8 +279,9 @@
 	}
 
 	/**
-	 * Replaces the frame's content with a new PhotoMatchView of the given users; no earlier match
-	 * view is reused. 300 ms later MessageLoadRunnable runs on the handler, unless onDestroy has
+	 * Replaces the frame's content with a new PhotoMatchView of the given users; an earlier match
+	 * view is never reused but destroyed, and its load cancelled if it has not run yet. 300 ms
+	 * later MessageLoadRunnable runs on the handler, unless releaseMatchList or onDestroy has
 	 * removed it first.
 	 */
 	void showMatchList(List<UserInfo> users) {
@@ -284,12 +292,35 @@
 			loadingView.stopWave();
 		}
 
+		// The list shown earlier, if any, has just been taken off the frame; destroy it and drop
+		// its pending load before the new list takes its place.
+		releaseMatchList();
+
 		matchListView = new PhotoMatchView(this, users);
 		matchListView.setListener(new RightMenuListener(this));
 
 		contentFrame.addView(matchListView);
 
-		handler.postDelayed(new MessageLoadRunnable(this), 300L);
+		pendingMatchLoad = new MessageLoadRunnable(this);
+		handler.postDelayed(pendingMatchLoad, 300L);
+	}
+
+	/**
+	 * Cancels the match-list load if it has not run yet, then destroys and drops the match list.
+	 * The load reads matchListView without a null check, so it must never outlive the view it was
+	 * posted for. Only that runnable is removed; other messages on the handler, such as the update
+	 * check, stay queued. Safe to call when there is no match list.
+	 */
+	private void releaseMatchList() {
+		if (handler != null && pendingMatchLoad != null) {
+			handler.removeCallbacks(pendingMatchLoad);
+		}
+		pendingMatchLoad = null;
+
+		if (matchListView != null) {
+			matchListView.onDestroy();
+			matchListView = null;
+		}
 	}
 
 	/**
@@ -417,11 +448,14 @@
 	}
 
 	/**
-	 * Removes every pending message and runnable, including a not-yet-run update check or
-	 * match-list load, and stops the dispatcher from delivering to this handler.
+	 * Destroys the match list, then removes every pending message and runnable, including a
+	 * not-yet-run update check or match-list load, and stops the dispatcher from delivering to
+	 * this handler.
 	 */
 	@Override
 	protected void onDestroy() {
+		releaseMatchList();
+
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			MessageDispatcher.getInstance().unregisterHandler(handler);
@@ -525,14 +559,14 @@
 	}
 
 	/**
-	 * Used on logout (message 100001): destroys and drops the match list and loading view so the
-	 * next getLoadingView builds a new one, closes the left drawer and opens the login screen.
+	 * Used on logout (message 100001): cancels the pending match-list load, destroys and drops the
+	 * match list and loading view so the next getLoadingView builds a new one, closes the left
+	 * drawer and opens the login screen.
 	 */
 	final void resetViews() {
-		if (matchListView != null) {
-			matchListView.onDestroy(); 
-			matchListView = null;
-		}
+		// The activity stays alive behind the login screen, so a load posted just before logout
+		// would otherwise still run and find matchListView null.
+		releaseMatchList();
 
 		if (loadingView != null) {
 			loadingView.stopWave();
